Submitting a checked draft can store it more than once: every extra tap on submit, or coming back to the screen and tapping again, adds the doctor and all items again. If every row has been removed, submit still stores a doctor with no items. Submit should save exactly one complete draft.

The submit handler in setFinalDraftValues always calls dbHelper.addDrafttDoctor(doctorName), then addDraftItem once for each entry in al, and then starts MainActivity. Nothing stops it from running twice. The button stays clickable after the first save. The activity stays on the back stack. Because the handler is re-attached on every row bind, a later bind brings back a working listener even if an earlier one had been dealt with. The field comment on draftItemModelList says the adapter removes rows from the same list object. So when the user deletes every row, the still-attached handler sees an empty al and saves only the doctor, which leaves an orphan draft.

The simplest guard that survives listener replacement is to turn the button off rather than track state inside the listener. Once submitDraft is disabled, a disabled view does not deliver clicks to any listener, including ones attached by later binds. A boolean field could do the same job, but the button is already the shared object every listener hangs off, so its enabled state fits better. I also call finish() after starting MainActivity. Then pressing back does not return to a screen whose draft is already stored. The empty check comes first and returns with a short toast. It does not disable the button, so the screen stays usable if that ever matters.

Examples: with two items and two quick taps, the present code writes the doctor twice and four item rows. With the new code, the second tap is ignored and one doctor and two item rows are written. With all rows removed, the present code writes one doctor and no items. The new code writes nothing and shows "No item to save".

The loop, the success toast text and the navigation target stay as they are. The method comment needs a sentence saying the button stays disabled after a save. A test should tap submit twice and assert a single doctor entry. It should also empty the list, tap, and assert that nothing was stored and the activity is still running.

@@ -76,13 +76,23 @@
 
     /**
      * Runs on every row bind, so the listener is replaced each time and reads the list only when
-     * clicked. With an empty list no row binds, and the button gets no listener.
+     * clicked. With an empty list no row binds, and the button gets no listener. Once a draft is
+     * saved the button stays disabled, so no later listener can save it again.
      */
     @Override
     public void setFinalDraftValues(ArrayList<DraftItemInfoModel> al) {
         submitDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every row may have been removed since the listener was attached; an empty draft
+                // would leave a doctor with no items behind it.
+                if (al.isEmpty()) {
+                    Toast.makeText(CheckItemActivity.this, "No item to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled so a second tap, or a listener attached by a later bind, cannot save the
+                // same draft again.
+                submitDraft.setEnabled(false);
                 DoctorModel doctorModel=new DoctorModel();
                 TempItemModel tempItemModel=new TempItemModel();
                 int len= al.size();
@@ -99,6 +109,8 @@
                 }
                 Toast.makeText(CheckItemActivity.this, "list is "+al.size()+"data save"+tempItemModel,Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(CheckItemActivity.this, MainActivity.class));
+                // Leave the back stack so returning cannot resubmit a draft that is already saved.
+                finish();
             }
         });
     }
